The user list asks its owner for more users every time the last row is bound. Scrolling back and forth at the bottom, or any redraw, repeats the request for the same data. Once the server has no more users, there is no way to tell the list to stop asking. Every owner has to write its own guard against duplicate and pointless loads. The list should ask at most once per data set it was given. Owners also need a way to say "nothing more to load", and to re-arm the request after a failed load so they can retry.

Today the load-more hook sits at the end of getView in the inner adapter. It checks whether position equals getCount() - 1 and whether callback is non-null. If both hold, it calls callback.callback(). Nothing else gates it. The comment above that block admits this: it fires on every bind of the last row, including re-binds while scrolling, and tells the receiver to guard against duplicate loads. So the list puts the burden on every owner, and the only state it keeps about loading is whether a callback exists at all.

The cause is that the list has no notion of "a request is outstanding" or "the data is exhausted". ListView rebinds rows freely. The last row is rebound when it scrolls out and back in, and on any notifyDataSetChanged. It is not rebound when the follow button is tapped, since that click only swaps the button image and the success handlers only write status into the list. Each of those rebinds becomes a fresh load request. The LoadMore interface is also the only channel between list and owner, and it flows one way. The owner can hand data in through refreshData but has no way to say that the server returned an empty page.

Take a concrete case. refreshData receives a list of 20 users, so getCount() is 20 and the trigger position is 19. Under the present lines, if the user scrolls row 19 into view, away and back twice, the callback runs three times for the same 20 users. If the owner then passes 40 users and the server has nothing beyond that, every later appearance of row 39 calls the owner again, indefinitely. Under the new lines, row 19 asks once. After refreshData with 40 users, row 39 asks once. After the owner calls setHasMore(false), no bind of any row asks again.

I want two pieces of state on the outer class next to callback. The first is hasMore, which starts true, so an owner that never touches it keeps the present first-request behaviour. The second is loadMoreRequested, which starts false. The trigger condition gains "hasMore && !loadMoreRequested". Inside the branch I set loadMoreRequested to true before calling callback.callback(). The order matters. If an owner loads synchronously and calls refreshData from inside the callback, refreshData clears the flag. Setting it after the call would undo that and block the next legitimate request.

refreshData is the natural re-arming point, because handing over a new list is exactly how the owner answers a load request. It already stores the list and calls notifyDataSetChanged. I clear loadMoreRequested between those two steps, so the redraw it causes can fire the request for the new last row if that row becomes visible. I keep the existing behaviour of storing the list itself rather than a copy, and I keep its note that null makes getCount fail. The doc comment gains a sentence about re-arming.

The one public addition is setHasMore(boolean). Owners must call it by name, so it is worth a clear comment. Passing false stops further requests. Passing true also clears loadMoreRequested. That gives the owner a way to retry after a failed load, which it would otherwise lose. Today a failed load is silently retried on the next rebind, and an owner that relies on that must be able to ask for it explicitly now. setHasMore does not redraw. The request fires the next time the last row is bound, which keeps the method free of side effects on the list. I also let setHasMore(false) clear the flag. That is harmless, because hasMore being false blocks the request anyway.

I considered a more automatic approach. The list could compare the old and new counts in refreshData and set hasMore to false when nothing grew. The code suggests this is tempting, since refreshData sees both lists. But the owner passes its own list reference. Appending into it before refreshData means the "old" list and the new list are often the same object, so the comparison would read equal sizes and wrongly stop loading. The owner also knows better than the list whether a short page means the end. An explicit call is simpler and cannot misfire.

I also considered handing the loaded page to the list through a new append method. That would change how owners supply data and overlap refreshData. The task is only about when the list asks, not how data arrives, so refreshData stays the single way in.

Edge cases: with an empty list, getCount() is 0 and no position equals -1, so nothing fires, exactly as now. The two-argument constructor leaves callback null, so the new flags never matter there. The follow and unfollow handlers only write attention status into the list and never call refreshData. They neither re-arm nor consume the request. If a refreshData call arrives while the old request is still pending, the flag re-arms early. A second request can then fire for the new last row, which is the owner's own ordering and reasonable. loadMoreRequested and hasMore are touched only on the main thread from getView, refreshData and setHasMore, so no synchronisation is needed, provided owners call these from the UI thread as they already must for refreshData.

Several comments become false and have to change with the code. The file header says binding the last row fires the optional LoadMore callback, and it should say once per list until the owner reports no more users. The callback field comment and the three-argument constructor comment describe when callback is asked, and they gain the once-per-list and setHasMore conditions. The comment above the trigger in getView currently tells receivers to guard against duplicates, and it becomes a description of the guard itself. The LoadMore interface comment should tell implementers when they are called and that they should call setHasMore(false) at the end.

Nothing a caller passes today stops compiling. Both constructors, refreshData, setOnRefreshCallback and the three interfaces keep their signatures. The behaviour change that owners will notice is deliberate and is the point of the task: repeated rebinds of the same last row no longer produce repeated callbacks. An owner that quietly depended on those repeats as an implicit retry must now call setHasMore(true) or refreshData to ask again.

A test should pin down the following. Binding the last position of a 20-item list twice calls LoadMore exactly once. After refreshData with a 40-item list, binding position 39 calls it once more. After setHasMore(false), binding position 39 calls nothing. After setHasMore(true), the next bind of position 39 calls it again. A callback that calls refreshData synchronously should leave the list re-armed rather than blocked.

@@ -4,7 +4,8 @@
  * list, and the inner adapter reads that shared list on every call. Tapping the follow button
  * posts a follow or cancel request. On success the request updates the user's attention status in
  * the list and may notify a FollowCallBack. Binding the last row fires the optional LoadMore
- * callback, and the thumbnails and avatar open detail and profile activities.
+ * callback once per list, until the owner reports through setHasMore that no more users remain,
+ * and the thumbnails and avatar open detail and profile activities.
  */
 package com.beldador.nothing.widget;
 
@@ -48,9 +49,20 @@
     View view;
     /**
      * Set only by the three-argument constructor; when it stays null, reaching the last row
-     * triggers nothing.
+     * triggers nothing. It is asked at most once per list given to refreshData, and not at all
+     * while setHasMore(false) is in effect.
      */
     LoadMore callback;
+    /**
+     * Whether the owner still expects further users. While false, binding the last row asks for
+     * nothing. Starts true so the first request behaves as before until the owner says otherwise.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when callback has been asked for more users and cleared by refreshData or setHasMore,
+     * so re-binding the last row while scrolling does not ask again for the same list.
+     */
+    boolean loadMoreRequested = false;
     /**
      * Registered through setOnRefreshCallback. It is invoked only after a follow request succeeds
      * and never after an unfollow.
@@ -72,7 +84,7 @@
 
     /**
      * Same setup as the other constructor, but keeps callback so that binding the last row asks
-     * the caller for more data.
+     * the caller for more data, once per list and only while setHasMore has not turned it off.
      */
     public InterestPersonListview(Activity context, int usersLayoutId, LoadMore callback) {
         this.context = context;
@@ -86,11 +98,24 @@
 
     /**
      * Stores the given list itself rather than a copy and redraws. Later changes to that list
-     * appear on the next redraw, and passing null makes getCount fail.
+     * appear on the next redraw, and passing null makes getCount fail. It also re-arms the
+     * load-more request, so binding the new last row may ask the caller once more.
      */
     public void refreshData(List<GetHotUsersByTag> usersData) {
         this.usersData = usersData;
+        loadMoreRequested = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list whether more users remain. Passing false stops all further load-more
+     * requests, for example after the server returned an empty page. Passing true re-arms the
+     * request, which also lets the owner retry after a failed load; the request fires the next
+     * time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadMoreRequested = false;
     }
 
     /**
@@ -322,9 +347,11 @@
                 }
             });
 
-            // Fires every time the last row is bound, including re-binds while scrolling, so the
-            // receiver should guard against duplicate loads.
-            if (position == getCount() - 1 && callback != null) {
+            // Asks for more users when the last row is bound, but only once per list given to
+            // refreshData and never while setHasMore(false) is in effect. The flag is set before
+            // the call so a callback that refreshes synchronously leaves the list re-armed.
+            if (position == getCount() - 1 && callback != null && hasMore && !loadMoreRequested) {
+                loadMoreRequested = true;
                 callback.callback();
             }
             return view;
@@ -396,7 +423,9 @@
     }
 
     /**
-     * Implemented by the owner to load further users once the last row has been bound.
+     * Implemented by the owner to load further users once the last row has been bound. It is
+     * called at most once until the owner passes a new list to refreshData or calls setHasMore,
+     * and the owner should call setHasMore(false) when no users remain.
      */
     public interface LoadMore {
         public void callback();
